Wrapped text can begin a row with stray closing punctuation: in "say wow!!" the last "!" can land alone on the next row, and so can the comma in "see (note),". Closing punctuation should move down together with the text it directly follows, because a row starting with it reads badly. Where that text already fills the row, the break should stay where it is today.

The symbols in isSymbolChar, which include the exclamation mark, the percent sign and the closing brackets, probably all count as the end of a word when the break steps back. That is useful for breaking after a hyphen, but it also means that a break sitting right after any of them except an opening bracket does not move, whatever non-whitespace character comes next. If that next character is itself closing punctuation, it becomes the first character of the new row. The only correction after the word step concerns an opening bracket just before the word, so nothing catches the closing side.

Take "say wow!!" with a raw break at 8, the second exclamation mark. The character at 7 is also an exclamation mark, so the break stays at 8 and the rows are "say wow!" and "!". With the new step, closingStart goes back over 7 and then through the word to 4, giving "say " and "wow!!". For "see (note)," with a raw break at 10, the break stays at 10 today and the comma starts a row. Now closingStart returns 5, the existing bracket check takes it to 4, and "(note)," moves down whole.

I could drop the closing characters from isSymbolChar, but then the word step would no longer stop after them, so "(a)(b)" with a raw break at 3 would lose a legitimate break. Looking at the character that would start the row is narrower. It covers the closing brackets, the exclamation and question marks, the percent sign, and also the full stop, comma, colon and semicolon, since these commonly follow a bracket. It only joins when the preceding character is neither whitespace nor an opening bracket. A mark set off by a space, as in "wow !", can therefore still start a row, and in "call foo()" with a raw break at 9 the existing bracket check alone still moves the break to 8.

The delicate case is a row with nothing else on it. If "wow).bar" starts the row and the word step ends at the full stop at 4, joining would run back to 0, and the fallback for a break at the row start would probably split the word at the raw position. So closingStart returns the index it was given when the joined text begins at lineStart. It counts a leading opening bracket for this, because the next check would pull that bracket down too. isOpeningBracket never accepts position 0, so I need a test on the character alone for "()." at the very start of the text; the positional version can delegate to it and keep its own rule.

FitLineBreaker and MinimalLineBreaker both go through findBreak, so both pick up the new rows without any change to their calls. Tests should pin down the two examples above, a spaced mark, empty brackets, and the row-filling cases "wow).bar" and "()." at the start of a row, where the break must not move. A case with a hyphen followed by an ordinary word should confirm that breaking after the hyphen still works.

@@ -54,6 +54,9 @@
                 }
                 index--;
             }
+            // Closing punctuation stays with the text it follows: "say wow!!" with a raw break at 8
+            // steps back to 4, so the last "!" does not start the next row.
+            index = closingStart(lineState, index);
             // An opening bracket just before the word moves down with it: "see (note)" with a raw
             // break at 7 steps back to 5, then to 4.
             if (isOpeningBracket(lineState.text, index - 1)) {
@@ -185,10 +188,33 @@
     private boolean isOpeningBracket(String lineText, int pos) {
         // Position 0 is never treated as a bracket.
         if (pos > 0) {
-            char ch = lineText.charAt(pos);
-            return '(' == ch || '[' == ch || '{' == ch;
+            return isOpeningBracket(lineText.charAt(pos));
         }
         return false;
+    }
+
+    private boolean isOpeningBracket(char ch) {
+        return '(' == ch || '[' == ch || '{' == ch;
+    }
+
+    private int closingStart(LineState lineState, int index) {
+        String text = lineState.text;
+        int start = index;
+        while (start > lineState.lineStart && (isWordPart(text, start - 1) || isAttachedClosing(text, start))) {
+            start--;
+        }
+        // If the joined text, with its opening bracket, begins the row, it cannot move down and the
+        // break stays at index.
+        boolean bracketBefore = start > lineState.lineStart && isOpeningBracket(text.charAt(start - 1));
+        int first = bracketBefore ? start - 1 : start;
+        return first > lineState.lineStart ? start : index;
+    }
+
+    private boolean isAttachedClosing(String lineText, int pos) {
+        // Punctuation after whitespace or an opening bracket has no text to stay with.
+        char previous = lineText.charAt(pos - 1);
+        return ")]}!?%.,;:".indexOf(lineText.charAt(pos)) != -1
+                && !CharHelper.isWhitespace(previous) && !isOpeningBracket(previous);
     }
 
     private boolean isSymbolChar(char ch) {
